The operation that handles a delivery report does everything in one long body. It decodes both ids, looks up the chat and the message, logs when either is missing, saves, and decides whether the open view needs a refresh. The main sequence is hard to follow, and a change to one step means reading all of them. Restructure it so the main body reads as a short sequence of steps, each lookup and the view refresh standing on its own. Behaviour must stay exactly as it is: same order, same log texts, same early stops, same refresh condition.

The body of execute mixes two levels of detail. At the upper level it is a simple story: find the chat, find the message, save, refresh the view if that chat is open. At the lower level it turns raw ids into strings with ByteStringUtils.walaEncode, queries SqlDatabaseManager, writes a specific log text for each missing record, and builds an UpdateMessageViewEvent. Because the lower level is spelled out inline, the story has to be pieced together from the details, and the locals chatId and idMsg stay in scope long after the single lookup each of them serves.

I want three private steps: findChat, findMessage and refreshIfOpen. The two finders take the ReceiveDelivered object, because each needs exactly one field of it, and they own the decoding, the query and the log line for a missing record. They return null when nothing is stored, and execute keeps its own null check and early return. That leaves the decision to stop in the main body, where a reader looks for it, while the explanation of what was missing sits beside the query that missed.

I considered a single method taking both ids and doing all the local work. That would only move the long body somewhere else under a new name. I also considered one shared lookup for chats and messages, but the two use different fields, different queries and different log texts, so sharing would need more parameters than it saves lines. The database write stays inline in execute, since it is already short and its position ahead of the refresh is something I want to remain obvious there.

Order is the part to be careful with. Today the message id is not even decoded until the chat is known to exist, and I keep that by calling findMessage only after the null check on the chat. The insertMessage call still precedes the refresh, so a view that reloads on the event finds the saved message. refreshIfOpen asks ChatManager.isActiveChat with chat.getId(), as the present condition does, and posts the same event with message.getId() and the message itself. The remark about closed chats moves along with that condition, reworded to sit above the method.

Take a report for chat "c1" and message "m1" where "c1" is not stored. Under the present lines getChat returns null, "Extension ReceiveDelivered: NULL CHAT" is logged, and execute returns null without looking at "m1". Under the new lines findChat logs that same text and returns null, and execute returns null at the same point. Now suppose "c1" is stored but "m1" is not: both forms log "Extension ReceiveDelivered: NULL MSG" and stop before the save. If both exist and "c1" is not the active chat, both save the message, post no event, and finish with the "Extension ReceiveDelivered" log line.

Nothing outside should notice. TCPManager creates the operation from msg.content with the byte array constructor, and neither that constructor nor the signature of execute needs to change. The new methods are private, so they add nothing that other classes could come to depend on. The imports already cover every type involved, because the same Chat, Message and CommMessage types simply appear in method signatures as well.

Tests should pin the observable outcomes rather than the new method boundaries. The useful cases are a missing chat, where no message lookup and no save take place; a missing message, where no save and no event happen; a closed chat, where the save happens without an event; and an open chat, where exactly one event follows the save. The managers are reached through getInstance, so substituting them probably takes some support for static calls, and I still have to check what the project offers for that. Those same cases should hold against the present body too, which makes them a fair check that the restructuring is neutral.

@@ -29,19 +29,15 @@
             CommMessage.ReceiveDelivered receiveDelivered = getReceive().getExtension(
                     CommMessage.ReceiveDelivered.rECEIVEDELIVERED);
 
-            String chatId = ByteStringUtils.walaEncode(receiveDelivered.getChatId());
             // The chat is used only to confirm that it exists and to test whether it is the active
             // chat.
-            Chat chat = SqlDatabaseManager.getInstance().getChat(chatId);
+            Chat chat = findChat(receiveDelivered);
             if(chat == null){
-                AppLog.tagApp().d("Extension ReceiveDelivered: NULL CHAT");
                 return null;
             }
 
-            String idMsg = ByteStringUtils.walaEncode(receiveDelivered.getMessageId());
-            Message message = SqlDatabaseManager.getInstance().getMessage(idMsg);
+            Message message = findMessage(receiveDelivered);
             if (message == null){
-                AppLog.tagApp().d("Extension ReceiveDelivered: NULL MSG");
                 return null;
             }
 
@@ -51,14 +47,37 @@
             //update db
             SqlDatabaseManager.getInstance().insertMessage(message);
 
-            // update ui
-            if(ChatManager.getInstance().isActiveChat(chat.getId())){
-                // Closed chats get no event; their messages show the new status when next loaded
-                // from the database.
-                AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
-            }
+            refreshIfOpen(chat, message);
             AppLog.tagApp().d("Extension ReceiveDelivered");
         }
         return null;
     }
+
+    // Looks up the reported chat; logs and returns null when it is not stored locally.
+    private Chat findChat(CommMessage.ReceiveDelivered receiveDelivered) {
+        String chatId = ByteStringUtils.walaEncode(receiveDelivered.getChatId());
+        Chat chat = SqlDatabaseManager.getInstance().getChat(chatId);
+        if(chat == null){
+            AppLog.tagApp().d("Extension ReceiveDelivered: NULL CHAT");
+        }
+        return chat;
+    }
+
+    // Looks up the reported message; logs and returns null when it is not stored locally.
+    private Message findMessage(CommMessage.ReceiveDelivered receiveDelivered) {
+        String idMsg = ByteStringUtils.walaEncode(receiveDelivered.getMessageId());
+        Message message = SqlDatabaseManager.getInstance().getMessage(idMsg);
+        if (message == null){
+            AppLog.tagApp().d("Extension ReceiveDelivered: NULL MSG");
+        }
+        return message;
+    }
+
+    // Updates the message view of an open chat. Closed chats get no event; their messages show the
+    // new status when next loaded from the database.
+    private void refreshIfOpen(Chat chat, Message message) {
+        if(ChatManager.getInstance().isActiveChat(chat.getId())){
+            AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
+        }
+    }
 }
